The material list is reused by the search screens for materials and for the user's collection, but a result row looks exactly like a row in a plain list. Nothing shows where the typed search term occurs in the title, so users have to scan long titles to see why an item matched. Screens that show search results should be able to mark every occurrence of the search term in each title in a distinct colour, ignoring case. Lists that do not ask for this must look exactly as they do today.

Today `getView` fills the title with `tvTitle.setText(this.currentItem.getTitle())`, a plain string. The adapter holds no search state at all. The same adapter is built by the material search activity and the collection search activity, as well as by the ordinary list fragments. Those search screens have the keyword in hand, but they have no way to pass it into the row rendering. That is the gap. The adapter is the only place that turns a `UserLibraryVo` into a row, so the highlighting belongs here and not in each screen.

The search screens need a way to hand over a keyword, and they should be able to change the colour if the default does not suit their theme. I plan to keep this as adapter state behind two setters, `setHighlightKeyword` and `setHighlightColor`, next to the existing `setItems`. I would rather not add a second constructor that takes the keyword. On a search screen the keyword changes with every query while the adapter instance stays the same, so a setter fits how the adapter is already driven. `setItems` just swaps the list and leaves the refresh to the caller, and the new setters follow that pattern: callers set the keyword and then call `notifyDataSetChanged` as they already do after new results arrive. The default keyword is null, so none of the five existing construction sites changes behaviour.

For the markup itself I build a `SpannableString` over the title with a `ForegroundColorSpan` per match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I could also use bold styling or HTML via `Html.fromHtml`. The HTML route would mean escaping user titles and would mangle any markup-like characters in them, so spans on the raw string are safer. A colour span is also the usual way search hits are shown. The default colour is `Color.RED` from the platform. I avoid picking a project colour resource because I cannot be sure which ones exist.

The matching has to ignore case, since users type "android" and titles say "Android". The obvious approach lowercases both strings and uses `indexOf`. But lowercasing can change string length for some characters, and then the indices would no longer line up with the original title and the span could land on the wrong characters or run past the end. So I scan with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place on the original title, and every index it reports is a real index into the text being displayed. After a hit I jump past the match, so matches do not overlap. Without a hit I advance one character.

On edge cases, the helper first checks `TextUtils.isEmpty` on both the title and the keyword. A null title goes back to `setText` unchanged, as it does today, and an empty keyword would otherwise match at every position. The setter trims the keyword, so a query that is only spaces disables highlighting instead of colouring every gap between words. If nothing matches, I return the original string rather than an empty spannable, so rows with no hit render exactly as before. The `SpannableString` is only created on the first match. `getTitle()` is probably a `String`. The helper takes a `String` and returns a `CharSequence`, which `setText` accepts either way.

Take an example. With keyword "android" and title "Android 入门教程", the present code shows the title uncoloured. The new code finds a case-insensitive match at index 0, colours characters 0 to 7, then scans on without further hits. With keyword "aa" and title "aaa", the scan hits at 0, colours 0 to 2, and jumps to index 2. There 2 + 2 exceeds the length 3, so the loop stops and there is exactly one span, not two overlapping ones. With keyword "xyz" the title comes back as the same plain string.

Beyond the adapter, the two search activities should call `setHighlightKeyword` with their query before refreshing, and clear it when the search box is emptied. That wiring lives in those activities and is a follow-up. This change only makes the option available. I also extend the class comment so it says that keyword highlighting is supported.

A test should pin down several things. No spans are produced when no keyword is set. Matching ignores case. Several occurrences each get their own span at the right offsets. Matches do not overlap, as in the "aaa" case. A whitespace-only keyword and a null title both leave the text as it is. The click listener and the other row fields are untouched.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,15 @@
 
 /**
  * 资料列表适配器
+ * 支持在标题中高亮显示搜索关键字（不区分大小写）
  */
 public final class LibraryListAdapter extends BaseListAdapter<UserLibraryVo> {
+
+    /** 标题中需要高亮的搜索关键字，为空时不高亮 */
+    private String highlightKeyword;
+
+    /** 关键字高亮颜色 */
+    private int highlightColor = Color.RED;
 
     public LibraryListAdapter(final Context context, final List<UserLibraryVo> items) {
         super(context, items);
@@ -32,6 +44,21 @@
     @Override
     public final void setItems(final List<UserLibraryVo> items) {
         this.items = items;
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字，传入 null 或空白字符串则取消高亮
+     * 设置后需调用 notifyDataSetChanged 刷新列表
+     */
+    public final void setHighlightKeyword(final String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public final void setHighlightColor(final int color) {
+        this.highlightColor = color;
     }
 
 
@@ -54,7 +81,7 @@
         this.currentItem = this.items.get(position);
 
         ImageLoaderUtils.loadImage(ivIconLeft, this.currentItem.getSmallIcon());
-        tvTitle.setText(this.currentItem.getTitle());
+        tvTitle.setText(highlightTitle(this.currentItem.getTitle()));
         tvAuther.setText(this.currentItem.getCreator().getNickName());
         tvTime.setText(TimeUtils.formatTimeAgo(this.currentItem.getPubTime()));
         CourseStatusHelper.bindStatus(context, tvComments, this.currentItem.getResTypeName());
@@ -65,6 +92,31 @@
         v.setOnClickListener(new LibraryClickListener(position));
 
         return v;
+    }
+
+    /**
+     * 将标题中所有与关键字匹配（不区分大小写）的部分着色
+     */
+    private CharSequence highlightTitle(final String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(this.highlightKeyword)) {
+            return title;
+        }
+        final int keywordLength = this.highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, this.highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     private final class LibraryClickListener implements View.OnClickListener {
